When the town list is narrowed by a search, every row looks the same as in the unfiltered list. Nothing shows why a town matched, which matters most when the match is in the county rather than the town name. The filtered rows should show the part of the town name and county that matches the search text in bold. The match should ignore case and mark every occurrence. Screens that refresh the list without passing search text should look exactly as they do today, and tapping a row should still pass the plain town name on.

The adapter binds each town into a location_row. The name goes into townName, the county into townCounty, and the postings count into postings. setFilter(ArrayList<town>) copies the given list into a fresh data list and calls notifyDataSetChanged. The adapter never learns what text produced that list. onBindViewHolder has nothing to go on except the town itself, so it sets plain strings and every row is drawn the same way, matched or not.

This is a gap more than a bug. A search for a county name returns towns whose own names contain none of the typed letters. The user then has to work out why each row is there. Bold text on the matching part answers that at a glance. It also suits this adapter's own job of showing a town's name and county together.

The wanted behaviour needs the search text to reach the adapter with the list it produced. I want a second setFilter that takes the list and the query. The existing one-argument setFilter stays and delegates with a null query. A caller that only refreshes the list then gets plain rows, as it does today. It also drops any highlight left from an earlier search, so stale bold text cannot survive a refresh. The query is kept in a package-level field beside data and c, matching how those fields are declared. It is trimmed on the way in, and a null or all-blank query is stored as null. That way, a stray trailing space typed into a search box neither blocks highlighting nor highlights spaces.

I considered filtering inside the adapter and keeping the full list there. The filtering already happens outside, probably in the activity that owns the search box, and callers hand the result to setFilter. Moving it in would change who decides what matches, and the task is only about showing the match. I also considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would make the span offsets drift. String.regionMatches with ignoreCase compares in place at the real offsets of the original text, so the spans land on the characters the user sees.

The marking lives in one private helper, highlight, which takes a CharSequence and returns one. With no query, or with null text, it returns its input unchanged. So the no-search path sets the same value on the TextView as today. Otherwise it scans from left to right. At each match it sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches do not overlap. If nothing matches, it returns the original text rather than an empty SpannableString. The SpannableString is only created once the first match is found. onBindViewHolder runs the town name and county through this helper. The postings line is left alone, since a count is not something the search is about.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android framework the file already builds against, so no new library comes in. getTownName and getTownCounty are probably plain Strings, given how they are passed to setText now. Taking a CharSequence in the helper accepts them either way.

The click listener needs a look because it reads the name back from the TextView rather than from the town. Once the name can be a SpannableString, getText returns that spannable. The listener calls toString on it both for the toast and for the "town" extra given to LocationFilterActivity, and toString drops spans. So the toast and the intent still carry the exact plain name, and the "select" behaviour keeps the same strings. I will extend the comment there to say this, because a later reader may otherwise wonder whether bold text leaks into the extra. The header comment also says setFilter only swaps the list and redraws. That now needs to mention the optional highlighting.

Take a town "Nairobi" in county "Nairobi". Under the present code, after setFilter(list), both rows show plain "Nairobi". Under the new code, setFilter(list, "nai") stores the query "nai". For each text, the scan finds a case-insensitive match at offset 0 and bolds characters 0 to 3, so both fields show "Nai" in bold followed by plain "robi". A tap still toasts "Nairobi" and sends "Nairobi" as the town extra. With setFilter(list, " nai ") the trimmed query is the same, and so is the result.

A second example shows multiple and overlapping matches. For "Mombasa" with query "a", the scan bolds offset 4 and offset 6, marking both letters a. For the text "aaa" with query "aa", it bolds offsets 0 to 2 and then stops, because only one character remains, so matches never overlap. setFilter(list, "") and setFilter(list, null) behave exactly like setFilter(list): no spans, and the original strings go to setText.

Edge cases to watch are the ones a test should pin down. A query longer than the text never enters the loop and returns the text unchanged. A null name or county passes straight through as null, which setText already accepts. A match at the very end of the string is covered because the loop condition allows i + length to equal the length. Existing constructor calls, from TownResultActivity and town_parser, need no change, since the constructor leaves query null. A test would bind a row after setFilter with a mixed-case query and check the spans' start and end on both fields. It would call the one-argument setFilter afterwards and check that no spans remain. It would also check that the town extra in the started intent is the plain name without formatting.

@@ -2,13 +2,18 @@
  * Shows towns in location_row views with their name, county and postings count. A tap on a row
  * toasts the town name. When Constants.locationPurpose is "select", the tap also opens
  * LocationFilterActivity with that name and LocationsActivity.category. setFilter swaps in a new
- * list and redraws every row.
+ * list and redraws every row; when it is also given the search text that produced the list, the
+ * parts of each town name and county that match it (ignoring case) are shown in bold.
  */
 package ke.co.msafari.msafari;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
     ArrayList<town> data;
     Context c;
+    // Search text behind the current list, trimmed, or null when rows are shown without bold marks.
+    String query;
 
     public town_adapter(ArrayList<town> data, Context c) {
         this.data = data;
@@ -39,8 +46,8 @@
 
         town curr = data.get(position);
 
-        holder.townName.setText(curr.getTownName());
-        holder.townCounty.setText(curr.getTownCounty());
+        holder.townName.setText(highlight(curr.getTownName()));
+        holder.townCounty.setText(highlight(curr.getTownCounty()));
         // For example, a townAds of "5" shows as "5 postings".
         holder.postings.setText(curr.getTownAds()+" postings");
 
@@ -54,11 +61,47 @@
 
     public void setFilter(ArrayList<town> newList){
 
+        // No search text: rows are shown plain, and any earlier highlighting is cleared.
+        setFilter(newList, null);
+    }
+
+
+    public void setFilter(ArrayList<town> newList, String query){
+
         // Copies newList into a fresh list, so later edits to the caller's list do not change what
         // the adapter shows until setFilter runs again.
         data = new ArrayList<>();
         data.addAll(newList);
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();//refresh
+    }
+
+
+    // Returns text with every case-insensitive, non-overlapping match of query set in bold, or the
+    // text itself when there is no query or nothing matches.
+    private CharSequence highlight(CharSequence text){
+
+        if(text == null || query == null){
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while(i + length <= plain.length()){
+            if(plain.regionMatches(true, i, query, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
 
@@ -75,6 +118,7 @@
 
             // Set once per holder when its view is created. The town name is read from the
             // TextView at tap time, so it is always the town the holder is currently bound to.
+            // toString() drops any bold marks from a search, so the plain name is used below.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
